The risk analysis screen forgets which time range the user picked whenever the activity is recreated, for example on rotation. Creation always requests the recent-year figures, while the radio buttons may come back showing a different range. The user then sees numbers that don't match the checked button. The chosen range should survive recreation, so the restored screen asks for the same range the user had selected. On a fresh start the screen should still load the recent year, and the checked button should always match the range being loaded.

Today onWellebexCreate sends queryData("1") before any view is bound, and nothing in it looks at savedInstanceState. The comment beside that call says type "1" is what TimeRangeCheckedListener sends for the recent-year button. The listener sends "2" for the other range, which is probably the now button. So whatever the user picked, a recreated activity asks the server for the recent-year data.

The two RadioButtons get their listener right after findViewById. Their checked state comes from the layout and, on recreation, probably from the framework's own view-state restore. That restore runs after onCreate with the listeners already attached. As a result, the screen can show the now button checked while the figures are for the recent year. If the restore changes the checked state, it probably also fires the listener, which clears the values and sends a second request on top of the first.

The activity has no record of which range it last asked for. queryData just builds the TablePacket and sends it. I want queryData to remember its argument in a field, currentQueryType, because both entry points go through it: the first load and TimeRangeCheckedListener. An onSaveInstanceState override can then write that value into the bundle under its own key, and onWellebexCreate can read it back. The field starts at the recent-year type, so a save that happens before any query still stores a sensible value.

Another option would be to keep the state in the radio buttons alone and derive the query type from them after the framework restores them. That happens after onWellebexCreate, though, and it would mean the first request is sent before we know the answer. Saving the query type itself is simpler. It is also the value the server actually sees.

For the restore order, the initial request has to go out after the buttons are bound, not before. I will pick the initial type first: the saved value if the bundle has one, otherwise the recent year as today. Then I call setChecked on both buttons to match, and only after that attach checkedListener to both. Setting the checked state before the listener exists means no change event fires, so there is exactly one request. When the framework later restores the same checked state, setChecked sees no change and the listener stays quiet. That probably holds for both standalone buttons and a RadioGroup.

To stop spreading "1" and "2" as bare literals, I add package-visible constants for the two query types and a private key for the bundle entry. TimeRangeCheckedListener keeps passing its literals. That still works because the constants hold the same strings and queryData's signature doesn't change. The comment that explained type "1" moves onto the constants, and queryData's doc comment gains a sentence saying the type is remembered.

Take two example inputs. In the first, the user taps the now button, so the listener calls queryData("2"), and then rotates the device. Today the new instance sends query_type "1", while the now button probably comes back checked. With the change, onSaveInstanceState stores "2", onWellebexCreate reads "2", checks the now button, unchecks recent year and sends one request with query_type "2". In the second, a fresh launch with a null bundle sends query_type "1" as before, and the recent-year button is explicitly checked. If the layout happened to check the now button by default, the visible check now follows the data instead of contradicting it.

Edge cases. A saved value that is neither "1" nor "2" would leave both buttons unchecked. It can't arise, though, because only the field initializer and queryData write the field, and queryData's callers pass only those two strings. A bundle without the key, for instance one saved by an older install, gives null from getString, and I fall back to the recent year. onWellebexCreate probably receives the same bundle TradeAbstractActivity gets in onCreate. That is worth checking, but the null test makes a missing bundle harmless either way.

Nothing else in the file needs to move. clearValues and toRatingScore are untouched, and the handler still receives every reply. The disclaimer split and the RiskIndicatorClickListener setup stay where they are. The only reordering is that the first request now goes out after the views are bound instead of before, which does no harm since replies come through the handler anyway.

A test should pin down a few things. Recreating the activity with "2" in the saved state sends exactly one request, carrying query_type "2", with the now button checked. A fresh start sends exactly one request with "1" and the recent-year button checked. After the listener fires for the other range, onSaveInstanceState writes that range's type into the bundle.

@@ -49,6 +49,19 @@
      * queryData goes to this handler.
      */
     Handler handler = new RiskAnalysisHandler(this);
+    /**
+     * Query types understood by the 28027 request: "1" is what TimeRangeCheckedListener sends for
+     * the recent-year button and "2" what it sends for the now button.
+     */
+    static final String QUERY_TYPE_RECENT_YEAR = "1";
+    static final String QUERY_TYPE_NOW = "2";
+    private static final String STATE_QUERY_TYPE = "query_type";
+
+    /**
+     * The type of the last request sent by queryData; saved so a recreated activity loads the
+     * same range.
+     */
+    private String currentQueryType = QUERY_TYPE_RECENT_YEAR;
     private RadioButton nowButton;
     private RadioButton recentYearButton;
     private TextView disclaimerView;
@@ -77,9 +90,6 @@
         // RiskIndicatorClickListener and segment 5 is the disclaimer, so fewer than six segments
         // makes the split at the disclaimer throw ArrayIndexOutOfBoundsException.
         String indicatorDescription = AppCore.getInstance().getConfigManager().getValue("margin_risk_analysis_indicator");
-
-        // Type "1" is the value TimeRangeCheckedListener sends for the recent-year button.
-        queryData("1");
 
         String[] labels = { "止损", "集中度", "持股天数", "胜率", "盈亏比" };
 
@@ -96,20 +106,45 @@
         profitRatio = (TextView) findViewById(R.id.profit_ratio);
         profitRatioRanking = (TextView) findViewById(R.id.profit_ratio_ranking);
         recentYearButton = (RadioButton) findViewById(R.id.recent_year);
-        recentYearButton.setOnCheckedChangeListener(checkedListener);
         disclaimerView = (TextView) findViewById(R.id.disclaimer);
         refreshTimeView = (TextView) findViewById(R.id.refresh_time);
 
         disclaimerView.setText(indicatorDescription.split("#")[5]);
 
         nowButton = (RadioButton) findViewById(R.id.now);
+
+        // A range saved before the activity was recreated wins; otherwise the recent year is
+        // loaded. The buttons are set before the listeners are attached so matching them to the
+        // range doesn't fire a second query.
+        String initialQueryType = null;
+        if (savedInstanceState != null)
+        {
+            initialQueryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+        }
+        if (initialQueryType == null)
+        {
+            initialQueryType = QUERY_TYPE_RECENT_YEAR;
+        }
+        recentYearButton.setChecked(QUERY_TYPE_RECENT_YEAR.equals(initialQueryType));
+        nowButton.setChecked(QUERY_TYPE_NOW.equals(initialQueryType));
+
+        recentYearButton.setOnCheckedChangeListener(checkedListener);
         nowButton.setOnCheckedChangeListener(checkedListener);
+
+        queryData(initialQueryType);
 
         radarView.setTitles(labels);
         // The maximum of 5 matches the highest score toRatingScore produces.
         radarView.setMaxValue(5.0F);
 
         radarView.setOnItemClickListener(new RiskIndicatorClickListener(this, indicatorDescription));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TYPE, currentQueryType);
     }
 
     /**
@@ -140,10 +175,11 @@
 
     /**
      * The reply is routed to handler; queryType is "1" or "2", depending on the selected time
-     * range.
+     * range. The type is remembered so the range can be restored if the activity is recreated.
      */
     public void queryData(String queryType)
     {
+        currentQueryType = queryType;
         TablePacket request = new TablePacket(112, 28027);
         request.setField("query_type", queryType);
         TradeRequests.sendRequestNoCheck(request, handler);
